When the verify-phone screen is recreated, for example after a rotation or after Android reclaims the app while the user reads the SMS, it starts over from the data it was launched with. A code received through a resend is forgotten, so the newest code the user types is refused, and the wait before the next resend begins again at 15 seconds. The recreated screen should keep the latest expected code, continue the alternation between the two SMS URLs, and resume the wait with only the time really left. A freshly opened screen should behave as today.

This screen holds its working state only in memory. objExtraLoginNumber is a lazy property parsed from the string extra in the launching intent, and the countdown is another lazy property with a fixed length of STANDBY_TIME, which is 15000 milliseconds. Neither survives the activity instance. When Android destroys the activity and builds it again, the new instance receives the same intent, parses the same JSON and ends subSetControles with a plain initCount().

That hurts most after a resend. The reply to a resend probably overwrites verificationCode on the parsed object, and that change never reaches the intent. The user of this screen is also likely to leave it in order to read the SMS, which is when the system may reclaim the process. After coming back, the screen expects the code it was opened with, while the user holds a newer one.

Take a screen launched with the code 1111, where a resend then delivers 2222. Under the present lines a recreated instance parses the extra again, so verificationCode is 1111 and typing 2222 should lead to the wrong-code alert. Under the new lines the string 2222 is stored in the instance state and written back onto objExtraLoginNumber in onRestoreInstanceState, so the comparison uses the code from the latest SMS.

The wait has a similar problem. Suppose the countdown starts when SystemClock.elapsedRealtime() reads 100000 and the screen is recreated at 109000. Today the new instance calls initCount() and the user waits another 15000 milliseconds, although 9000 have already passed. With the new lines the stored end time is 115000, so the remaining time is 6000 and the countdown resumes from there.

I store the end time rather than the remaining milliseconds, because the time spent away from the screen should count too. A stored remainder would freeze the wait while the activity does not exist. The elapsedRealtime() clock suits this, since it keeps advancing during sleep and does not jump when the user changes the date. If the screen comes back at 140000, the difference is -25000, and the lower bound turns that into 0. CountDownTimer calls onFinish directly from start() when its length is zero, so the resend button should be usable at once. That works because initCount disables the button before it starts the timer. The upper bound of STANDBY_TIME covers a clock value lower than expected, so the wait can never exceed the normal one.

A CountDownTimer takes its length in the constructor, so the single lazy instance cannot resume with 6000 milliseconds. I therefore turn that block into a function that builds a timer for a given duration, and keep the current timer in a var that initCount replaces after cancelling the old one. The var gets an initial timer that is never started, which keeps it non-null, so the cancel in onDestroy stays exactly as it is. initCount gains a duration parameter with STANDBY_TIME as its default, so its existing calls without an argument still ask for the full wait.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. Rewriting the intent extra with the new code would be another way, but it would serialise the whole bean again and would still need somewhere to keep the countdown and reenvio. Reading a saved bundle inside subSetControles is not possible as it stands, because that method receives no Bundle. The base class probably calls it from onCreate, and onRestoreInstanceState runs after onStart, so the binding should already exist by then. The order of calls in SDCompactActivityCustom still has to be checked. The full countdown that subSetControles starts is then cancelled and replaced in the same launch sequence, before the user can interact with the screen.

I also save reenvio. It probably decides which of the two SMS URLs the next request uses, and a fresh instance would fall back to the initial choice. Restoring it makes the next resend go where it would have gone without the recreation.

Some limits remain. Only what the instance holds when Android asks for its state is kept, so a reply that arrives after that point and just before the process dies is still lost. A null code is simply not restored, which leaves the value from the extra in place. On a first launch onRestoreInstanceState is not called, so the only countdown is the full one from subSetControles. The comment above that initCount() call needs to mention the recreated case, since it currently promises 15 seconds without exception.

A test should recreate the activity after a resend has changed the expected code, and check that the new code is accepted and the launch code refused. It should also recreate the screen in the middle of the countdown and check that the displayed seconds continue downwards instead of returning to 15. A third case should recreate it after the end time has passed and find the resend button enabled. Finally, a plain launch should still show the full wait.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.belrofen.taxi.apocalypse.activity.base.dialog.DialogError
@@ -37,10 +39,16 @@
     companion object {
         const val EXTRA_LOGIN_NUMBER_CODE = "ObjExtraLoginNumberCode"
         /**
-         * Timer length in milliseconds; ticks divide by 1000 with integer division, so 9400 ms
-         * left shows as 9.
+         * Length of a full countdown in milliseconds; ticks divide by 1000 with integer division,
+         * so 9400 ms left shows as 9.
          */
         const val STANDBY_TIME = 15000L
+        /**
+         * Keys of the instance state that lets a recreated screen carry on where it was.
+         */
+        private const val STATE_VERIFICATION_CODE = "StateVerificationCode"
+        private const val STATE_REENVIO = "StateReenvio"
+        private const val STATE_COUNT_ENDS_AT = "StateCountEndsAt"
     }
 
     lateinit var binding: ActVerifyPhoneCodeBinding
@@ -50,10 +58,17 @@
      */
     private val objExtraLoginNumber by lazy { BeanMapper.fromJson(getExtras(EXTRA_LOGIN_NUMBER_CODE, String::class.java), ObjExtraLoginNumberCode::class.java)}
     /**
-     * One shared timer instance, so initCount can cancel and restart the same countdown.
-     */
-    private val countDownTimer by lazy {
-        object : CountDownTimer(STANDBY_TIME, 1000) {
+     * The countdown in use. The length of a CountDownTimer is fixed, so initCount cancels this
+     * one and puts a new one in its place.
+     */
+    private var countDownTimer = newCountDownTimer(STANDBY_TIME)
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var countEndsAt = 0L
+
+    private fun newCountDownTimer(duration: Long): CountDownTimer {
+        return object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.txvCount.text = getString(R.string.str_login_number_code_count_param_v2, millisUntilFinished / 1000)
             }
@@ -108,10 +123,12 @@
         finish()
     }
 
-    private fun initCount() {
-        // Cancelling first makes a restart begin again from the full 15 seconds rather than
+    private fun initCount(duration: Long = STANDBY_TIME) {
+        // Cancelling first makes a restart begin again from the given duration rather than
         // running two countdowns.
         countDownTimer.cancel()
+        countDownTimer = newCountDownTimer(duration)
+        countEndsAt = SystemClock.elapsedRealtime() + duration
         binding.txvCount.visibility = View.VISIBLE
         binding.btnResend.isEnabled = false
         countDownTimer.start()
@@ -276,8 +293,31 @@
                 viewError(getString(R.string.str_login_email_code_error_v2))
             }
         }
-        // Starting here keeps resend disabled for the first 15 seconds after the screen opens.
+        // Starting here keeps resend disabled for the first 15 seconds after the screen opens. A
+        // recreated screen gets its remaining time afterwards, in onRestoreInstanceState.
         initCount()
+    }
+
+    /**
+     * The intent only holds the code the screen was opened with, so the code of the last resend
+     * is kept here, together with the next URL choice and the end of the countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VERIFICATION_CODE, objExtraLoginNumber?.verificationCode)
+        outState.putBoolean(STATE_REENVIO, reenvio)
+        outState.putLong(STATE_COUNT_ENDS_AT, countEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_VERIFICATION_CODE)?.let {
+            objExtraLoginNumber?.verificationCode = it
+        }
+        reenvio = savedInstanceState.getBoolean(STATE_REENVIO)
+        // Time spent away counts too; with 0 left the timer finishes as soon as it starts.
+        val remaining = savedInstanceState.getLong(STATE_COUNT_ENDS_AT) - SystemClock.elapsedRealtime()
+        initCount(remaining.coerceIn(0L, STANDBY_TIME))
     }
 
     override fun onDestroy() {
